KML export can leave broken files that look finished. A failed or stopped export leaves a partly written .kml in the export folder, and if the last of the text cannot be written, on a full disk for instance, the export is still announced as a success. A second export within the same second also overwrites the first one's file.

A .kml file in the export folder should always be a complete export. Failed or stopped runs should leave nothing behind, a write failure at the very end should count as a failed export, and an earlier finished file should never be replaced.

The export opens a `FileWriter` directly on its final name, `Route_` plus a timestamp plus `.kml`. From that moment there is a file in the export folder that looks exactly like a finished route, although it is empty or half written. When everything goes well that is harmless, but nothing takes the file away when things go wrong. The comment in the `finally` block even says so: a partly written file stays on disk when the export fails.

The same holds for a stop. A false return from `ExportAsKML` makes the method return null, and that is all that happens. Suppose a run is stopped after 40 of 100 traces at 14:30:10 on 5 March 2024. Today the folder then holds `Route_20240305143010.kml` with roughly the first 40 traces and probably no closing tags. Someone who opens or shares that file later has no way of telling that it is damaged.

The second problem is less obvious. The only close of the writer is `IOUtils.closeQuietly(writer)` in the `finally` block, and as its name suggests it presumably swallows the exception. A `FileWriter` keeps encoded text in a buffer and passes the remainder on when it is closed. If that last write fails, `exported` is already true, the exception disappears, and the method returns the path as though all were well.

A small export on a full disk shows this best. Opening the file can succeed, since an empty file needs hardly any space, and all the text may still sit in the buffer when `ExportAsKML` returns true, provided that method does not flush by itself. Under the present lines the quiet close loses the text and the user is told of a successful export whose file is empty. Under the new lines an explicit `writer.close()` throws an `IOException` inside the `try`, the existing catch returns null, and the run is treated as failed.

The third problem is the name. The timestamp has a resolution of one second, and `FileWriter` truncates whatever exists under that name. Two quick exports of a small trace database can therefore share one file, and if the second fails it takes the first one's good content with it. It is rare, but it breaks the same promise, namely that a `.kml` file in this folder is a complete export.

The simplest remedy would be to delete `outfile` whenever the method does not succeed. That handles ordinary failures, but not a process that is killed in the middle of writing, which Android does readily to apps in the background. It also leaves an unfinished `.kml` in the folder for as long as the export runs. I prefer to write under a different name, the final one with `.part` appended, and to rename only after the writer has closed without error. A rename within one folder stays on one file system, so the final name appears with the whole content behind it.

The order matters. The close has to come before the rename, because otherwise a short file could receive the final name before the failure is known. I use `close()` rather than `flush()`, because `ExportAsKML` may close the writer itself, which I would have to check. A second close on a closed `FileWriter` does nothing, whereas a flush on a closed one throws and would turn good exports into failures. For the same reason the quiet close in `finally` can stay where it is, and it still serves the paths that leave early.

`renameTo` reports failure by its return value and not by an exception, so I keep that value in `completed`. When it is false, the method returns null like any other failure. The `finally` block deletes the partial file whenever `completed` is not true. That covers the false return from the export, an `IOException`, a refused rename, and also an unchecked exception from the database, which still propagates as it does now. The deletion comes after the close, so no open writer is left on the file.

Stopping needs care at its end. According to the class comment, `stop` cancels the task, and the export callback checks for that. A stop that comes after the last callback goes unnoticed there, so `ExportAsKML` may still return true. I therefore test `isCancelled()` as well before finishing the file. A narrow window remains between that test and the delivery of the result on the main thread.

For that window I override `onCancelled(String outpath)`. Android calls it in place of `onPostExecute` when the task has been cancelled, and passes it whatever `doInBackground` returned. If that is a path, the file is complete but nobody will be told of it, so it is deleted. If it is null, there is nothing left to do. The method must not touch `mLoadTask`, since by then that field may already refer to a newer run.

For the name I look for the first one that is free. With `Route_20240305143010.kml` already present, a second run in that second takes `Route_20240305143010_1.kml`, and the next one `_2`. An ordinary export keeps the name it has today. Sorting by name still follows creation for the first few, because the dot sorts before the underscore. The search also skips a name whose `.part` file exists, so a run does not write into the leftovers of a killed process or of another run.

The check and the creation of the file are not one atomic step. `AsyncTask.execute()` runs tasks one after another on any reasonably current Android version, so two exports from this app should not search at the same moment. An exclusive create would close the gap altogether, but I do not think it earns the extra code here. A killed process can leave a `.part` file behind, and I accept that. Sweeping such files up automatically risks deleting one that is still in use, and the name at least does not pretend to be a finished route.

For callers the interface is unchanged. `MyTraceRecordsActivity` constructs the class with a listener, calls `start` and `stop`, and passes a file name to `shareFileTo`. The listener still receives the path of a `.kml` file, and that file is in place before the path is returned. If some other screen lists the export folder without regard to the extension, it could briefly show a `.part` file during an export, which is worth checking.

Tests should pin down the state of the folder after each outcome. A successful run leaves one `.kml` and no `.part`. A false return or an exception from the export leaves neither, and so does a stop, including one that arrives after the last trace has been written. A writer that fails on closing must lead to a null result. With a file already present under the expected name, the new export must end up under the name with `_1`, and the older file must keep its content byte for byte.

@@ -2,9 +2,11 @@
  * Writes all trace records from the trace database to a timestamped KML file in the export folder
  * on a background AsyncTask, showing a progress dialog as it goes. start cancels any earlier run,
  * opens the database and export path, reads the trace count as the progress maximum, then runs
- * GetDataTask. stop raises mStopped, which the export callback checks to abort, closes the dialog
- * and cancels the task. When done, the path goes to the OnExportEventListener, or to a toast if
- * none is set; shareFileTo hands a finished file to a share chooser.
+ * GetDataTask. The task writes to a partial file, which gets its .kml name only once it is
+ * complete; a failed or stopped run deletes what it wrote. stop raises mStopped, which the export
+ * callback checks to abort, closes the dialog and cancels the task. When done, the path goes to
+ * the OnExportEventListener, or to a toast if none is set; shareFileTo hands a finished file to a
+ * share chooser.
  */
 package cn.brarilin.bio_widget.traces;
 
@@ -34,6 +36,11 @@
 
 public class ExportKMLUtils extends LasyProgressDialog
 {
+    private static final String KML_SUFFIX = ".kml";
+    // Appended to the final name for as long as the export is still being written, so that an
+    // unfinished file never passes for a finished one.
+    private static final String PARTIAL_SUFFIX = ".part";
+
     private Context context;
     private OnExportEventListener onExportEventListener;
     TraceDatabase mTraceDatabase;
@@ -103,6 +110,16 @@
         }
 
         @Override
+        protected void onCancelled(String outpath) {
+            // Reached instead of onPostExecute after a stop. A path means that the stop came when
+            // the file was already complete; nobody is told about that file, so it goes as well.
+            // mLoadTask is left alone, it may already belong to a newer run.
+            if(!TextUtils.isEmpty(outpath)) {
+                new File(outpath).delete();
+            }
+        }
+
+        @Override
         protected void onProgressUpdate(Integer... progress) {
             ProgressDialog dialog = getProgressDialog();
             if (dialog == null) return;
@@ -118,12 +135,15 @@
             FileWriter writer = null;
             SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
             Date today = new Date();
-            // The yyyyMMddHHmmss local timestamp makes names sort by creation time; two exports in
-            // the same second share a name, and FileWriter truncates the earlier file.
-            String out_filename = "Route_" + sdf.format(today) + ".kml";
-            File outfile = new File(mExportPath, out_filename);
+            // The yyyyMMddHHmmss local timestamp makes names sort by creation time; a counter is
+            // added when an earlier export already took the name of this second.
+            File outfile = chooseOutputFile("Route_" + sdf.format(today));
+            // The text goes to the partial file first, so that a .kml file in the export folder is
+            // always a complete export.
+            File partial = partialFileFor(outfile);
+            boolean completed = false;
             try {
-                writer = new FileWriter(outfile);
+                writer = new FileWriter(partial);
                 // the callback reports progress and aborts the export once stop() was called
                 boolean exported = mTraceDatabase.ExportAsKML(writer, new TraceDatabase.OnExportEvent(){
                     @Override
@@ -135,21 +155,58 @@
 
                 publishProgress(mTotalData);
 
-                // A false return from the export, after a stop or a failure, yields null so
-                // onPostExecute shows the error toast.
-                if(!exported){
+                // A failed or stopped export yields null, and its partial file is deleted below.
+                // The stop may have come after the last callback, so it is checked here again.
+                if(!exported || isCancelled()){
+                    return null;
+                }
+
+                // The writer may still hold buffered text, so this close can fail, for example on
+                // a full disk. It has to happen here, where the exception marks the export as
+                // failed, and not only in the finally block, where it would go unnoticed.
+                writer.close();
+
+                completed = partial.renameTo(outfile);
+                if(!completed){
                     return null;
                 }
             } catch (IOException ex) {
                 ex.printStackTrace();
                 return null;
             } finally {
-                // The writer is closed on every path; a partly written file stays on disk when the
-                // export fails.
+                // The writer is closed on every path; after a successful export it already is, and
+                // closing it again does nothing.
                 IOUtils.closeQuietly(writer);
+                // Unless the file got its final name, nothing of this run stays on disk.
+                if(!completed){
+                    partial.delete();
+                }
             }
 
             return outfile.toString();
+        }
+
+        /**
+         * Returns the first free .kml file in the export folder for the given base name: the plain
+         * name, or else the name with _1, _2 and so on. A name whose partial file exists counts as
+         * taken, since another run may have left it or may still be writing it.
+         */
+        private File chooseOutputFile(String basename) {
+            File outfile = new File(mExportPath, basename + KML_SUFFIX);
+            int counter = 1;
+            while (outfile.exists() || partialFileFor(outfile).exists()) {
+                outfile = new File(mExportPath, basename + "_" + counter + KML_SUFFIX);
+                counter++;
+            }
+            return outfile;
+        }
+
+        /**
+         * The partial file lies in the same folder as the final one, so the rename at the end never
+         * has to move data between file systems.
+         */
+        private File partialFileFor(File outfile) {
+            return new File(outfile.getPath() + PARTIAL_SUFFIX);
         }
     }
 
